Choosing a navigation item whose destination is an activity disturbs the screen underneath. The back stack is unwound to the graph's start destination before the activity opens, yet the item is reported as not selected. When the user comes back, the start screen is probably showing while the bar still highlights the tab they were on. Opening an activity this way should leave the current screen and its history alone. Its transition should also use the navigation library's default anim resources by name, not fixed numeric ids that can go stale. Items that lead to ordinary screens must behave as they do now.

The trouble sits in onNavigationItemSelected, in how it treats an item whose destination is an activity. The method already knows such items exist, because it tests whether navGraph.findNode returns an ActivityDestination. It uses that answer only to pick animations. Everything after that point treats the activity as though it were another tab.

The part that matters is the start destination. For any item whose order has neither of the 0x30000 bits set, the code resolves the id of the graph's start destination and sets inPrimaryCategory to true. These two values go in as the third and fifth arguments of NavigationOptions. From their position and use I read them as the destination to pop up to and whether to save what is popped, which matches the order of the options in the navigation library. That reading is an inference, so it is worth checking against the constructor before merging.

For a tab this makes sense: the old tab's stack is put away, the new one takes its place, and the current destination becomes the chosen item. An activity does not take anything's place. It opens on top, and the controller's current destination is never the activity itself. So the pop probably takes away the screen the user was looking at and puts nothing of the item's own in its stead.

The return value then makes the mismatch visible. After navigate, the method reads the current destination again and returns whether it matches the item id. For an activity it should not match, so the answer is false and the bar keeps its old highlight. That answer is right in itself, since the activity is not a tab. It is wrong only in combination with the pop, because the highlighted tab is no longer the screen underneath.

Take a graph whose start destination has id 101, a user on a second tab, and an item of order 0 that opens an activity. Under the present lines startDestinationId is 101 and inPrimaryCategory is true, so the options ask for a pop to 101 with state saved. The four animation values are 2130772018 through 2130772021. The method returns false with the second tab highlighted, and behind the activity the user probably has screen 101. Under the new lines the third argument is -1 and the fifth is false, the animations come from R.anim, and the method still returns false. This time the second tab really is what lies beneath.

For contrast, take an ordinary screen of order 0 in the same graph. It gets 101 and true today, and it gets 101 and true afterwards, with the same R.animator values. An ordinary screen whose order is 0x30000 gets -1 and false in both cases. So only one combination changes its back stack handling: an activity destination whose order has none of the 0x30000 bits. An activity item in the secondary category already avoids the pop, which shows that -1 with false is an established way to ask for none. I reuse it and invent no new signal.

I considered returning true for activities instead, so that the highlight moves to the item. That would make the bar claim a tab that has no screen of its own, and on return the user would see the start screen under a highlight for something else. I also considered leaving the pop in place and having the bar resynchronise later. That would still lose the user's place for no benefit. Not popping at all is the smallest remedy and fits what the method already reports.

The numeric animation ids belong to the same case, since only activity destinations receive them. Resource ids are assigned when the app is built, so a literal is correct only as long as the set of resources happens to stay put. If an animation is added or removed, 2130772018 can name a different animation or none. The other branch already refers to its values as R.animator.nav_default_enter_anim and so on. The anim counterparts of the same names come with the navigation library, and the literals most likely stand for exactly those. Since the animators resolve through this R class, the anims should as well; the build will confirm it.

The activity test is needed twice now, once for the animations and once for the back stack, so I evaluate it once ahead of both and keep it in a local. It has to be settled before navigate runs in any case, because navGraph comes from the destination that was current when the item was tapped.

The name inPrimaryCategory would become untrue, because an activity item can be in the primary category and still carry false. I therefore rename both locals after what they do in the options. I also turn the condition around, so that the two reasons for not popping stand together and the start destination is looked up only when it is used. The positional comment gains an explanation of the third and fifth arguments, since they are easy to confuse among nine.

Nothing changes for callers in signatures or constructor arguments. The spreadsheet setup, for instance, builds an ActionDispatcher with kind 6 as a refresh listener and has no part in item selection. The logging of an IllegalArgumentException is not touched either, and an activity that can't be reached still ends there with false.

A test should pin down the options handed to navigate for three items: an activity of order 0, an ordinary screen of order 0, and an ordinary screen of order 0x30000. The first should carry -1 and false with the anim resources, the second the start id and true, the third -1 and false. A broader check should start on a second tab with something pushed on it, choose the activity item, and assert that the current destination is unchanged and that the method returned false.

@@ -317,49 +317,59 @@
      * matches the item id. A current destination with a parent graph is required, or the non-null
      * assertions throw. If navigate throws IllegalArgumentException because the destination can't
      * be reached, the exception is logged and false is returned.
+     *
+     * An item that opens an activity leaves the back stack as it is: the activity covers the
+     * current screen, which is still there when the user returns. The current destination doesn't
+     * change in that case, so the result is false and the highlighted item stays the same.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navigator = target as Navigator
         val navController = navigator.controllerState
         val currentDestination = navController.currentDestination()!!
         val navGraph = currentDestination.parent!!
+        // An activity opens on top of the current screen instead of replacing it, so both the
+        // animations and the back stack handling below depend on this.
+        val opensActivity = navGraph.findNode(item.getItemId()) is ActivityDestination
         val enterAnim: Int
         val exitAnim: Int
         val popEnterAnim: Int
         val popExitAnim: Int
         // Activity destinations take anim resources, all others animator resources
-        if (navGraph.findNode(item.getItemId()) is ActivityDestination) {
-            enterAnim = 2130772018
-            exitAnim = 2130772019
-            popEnterAnim = 2130772020
-            popExitAnim = 2130772021
+        if (opensActivity) {
+            enterAnim = R.anim.nav_default_enter_anim
+            exitAnim = R.anim.nav_default_exit_anim
+            popEnterAnim = R.anim.nav_default_pop_enter_anim
+            popExitAnim = R.anim.nav_default_pop_exit_anim
         } else {
             enterAnim = R.animator.nav_default_enter_anim
             exitAnim = R.animator.nav_default_exit_anim
             popEnterAnim = R.animator.nav_default_pop_enter_anim
             popExitAnim = R.animator.nav_default_pop_exit_anim
         }
-        val startDestinationId: Int
-        val inPrimaryCategory: Boolean
-        // Items outside the secondary menu category resolve the graph's start destination
-        if ((item.getOrder() and 0x30000) == 0) {
+        val popUpToId: Int
+        val savePoppedState: Boolean
+        if (opensActivity || (item.getOrder() and 0x30000) != 0) {
+            // Activities and items in the secondary menu category keep the back stack. Popping it
+            // for an activity would swap the screen underneath while its tab stays highlighted.
+            popUpToId = -1
+            savePoppedState = false
+        } else {
+            // All other items pop up to the graph's start destination and save what is popped
             val graph = navController.graph()
             // Generates a sequence from the graph with NavLambda(6) and takes the id of its last
             // element.
-            startDestinationId = (SequenceOps.last(SequenceOps.generate(NavLambda(6), graph)) as Destination).details.id
-            inPrimaryCategory = true
-        } else {
-            startDestinationId = -1
-            inPrimaryCategory = false
+            popUpToId = (SequenceOps.last(SequenceOps.generate(NavLambda(6), graph)) as Destination).details.id
+            savePoppedState = true
         }
         // The arguments are positional. The third, fifth and the last four carry the values
-        // computed above; the remaining three are fixed.
+        // computed above; the remaining three are fixed. The third is the destination to pop up
+        // to, where -1 pops nothing, and the fifth tells whether the popped state is saved.
         val options = NavigationOptions(
             true,
             true,
-            startDestinationId,
+            popUpToId,
             false,
-            inPrimaryCategory,
+            savePoppedState,
             enterAnim,
             exitAnim,
             popEnterAnim,
@@ -368,7 +378,8 @@
         try {
             navigator.navigate(item.getItemId(), null, options)
             // The current destination is read again after navigate, since the earlier value
-            // describes where navigation started.
+            // describes where navigation started. Opening an activity doesn't move it, so such an
+            // item doesn't match here and the highlight stays on the tab that is still underneath.
             val destination = navController.currentDestination()
             return destination != null && DestinationMatcher.matches(item.getItemId(), destination)
         } catch (illegalArgumentException: IllegalArgumentException) {
